When the selection moves in the video and episode grids, the enlarged cell and its selector frame jump to the new cell in a single frame. On a TV remote, where people step through the grid one cell at a time, this looks abrupt. It is also hard to follow where the focus went. The grid should be able to glide the frame from the old cell to the new one, growing the new cell while the old one shrinks back. Screens opt in through a duration set with setHighlightDuration. A duration of zero, the default, keeps today's instant behaviour, so existing screens and tests see no difference.

Today highlight() does all the work in one step. It finds the selected view while the grid has focus and resets the previously highlighted view's scale to 1. It sets myScaleX and myScaleY on the new view and places mySelector around the view's box, grown by half the extra width and height on each side. It is called from layoutChildren, from onFocusChanged and from the three selector and scale setters. Every one of those calls produces the final picture at once, so nothing shows the move between cells. That is the gap I want to close, and it belongs to this widget's own job of drawing the highlight.

I want the animation to be opt-in. There is a test that checks grid.mySelector.getBounds() right after a layout against the last cell's box widened by a fixed margin. If the highlight moved gradually by default, that check would read a bounds rectangle halfway through a move. So I add a public highlightDuration in milliseconds, default 0, and a setHighlightDuration setter that clamps negatives to 0. With 0, highlight() must follow exactly the same path it follows now.

The frame computation is needed in two places now: the instant path, and every animation frame, where the cell is only partly scaled. I pull it into selectorBounds(view, scaleX, scaleY, out). It computes dx and dy with the same int cast of width times (scale minus 1) over 2 and writes the box into a Rect. The instant path calls it with myScaleX and myScaleY and hands the Rect to mySelector.setBounds, which gives the same four numbers as the current inline code. Because scaling happens about the view's pivot, which defaults to its centre, growing the box equally on both sides matches what the cell really covers at any scale.

For the animation I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator, so the frame arrives quickly and settles softly. I considered animating each view with ViewPropertyAnimator and the drawable separately. That would give three independent animations to keep in step and cancel, and the selector is not a view at all. One animator that drives both scales and the frame from a single interpolated value keeps everything in step, and cancelling one object is enough.

The state I need is small: fading, the cell the highlight is leaving; highlightAnimator; and selectorFrom, where the frame stood when the move began. I also keep a scratch selectorTo. At the start I capture the new cell's current scale and the fading cell's current scale, not 1 and myScale. When the remote is pressed faster than the duration, the previous move gets cut short. The cell just left is then mid-grow, and it should shrink from where it stands rather than jump.

On each frame the new cell's scale is growX plus (myScaleX minus growX) times the value, and the same for Y. The fading cell goes from its captured scale towards 1. The target frame is selectorBounds at the cell's current partial scale, taken from the cell's current layout. If the grid lays the cell out again while the move runs, the frame follows it. The drawn bounds mix selectorFrom and that target by the same value, rounded per edge. When there was no frame before, because the grid just gained focus or no selector was set, the frame sits on the target from the start instead of flying in from a stale rectangle. I also place it there before starting, so the first drawn frame is already right.

Here is an example. A cell is 200 by 100 at (0,0)-(200,100), its right neighbour is at (220,0)-(420,100), and the scale values are 1.2. Today, moving right puts the frame from (-20,-10,220,110) straight to (200,-10,440,110). With a duration set, when the interpolated value reaches 0.5 the new cell is at scale 1.1. Its frame target is then (210,-5,430,105). The drawn frame's left edge is -20 plus half of 230, which is 95, and its right edge is 220 plus half of 210, which is 325. The old cell is back to 1.1 by then. At the end the frame is exactly (200,-10,440,110), the same as today.

The calls into highlight() while a move runs need care. layoutChildren calls it on every layout, and a D-pad move triggers several. If the selected view is still the one being animated towards, restarting would freeze the move at its start. So highlight() only invalidates and returns. The running animation reads the layout, myScaleX, myScaleY and mySelector again on its next frame, so setMyScaleValues, setMySelector and emptyMySelector during a move are picked up. When the selected view changes, highlight() first captures the current frame bounds, then stops the running move. The cell just left becomes the new fading cell, and a new move starts.

Stopping must not leave cells half scaled. stopHighlightAnimation removes the listeners before cancelling, so the end handler does not fire for a superseded animator, and resets the fading cell to scale 1. It does this unless that cell is the one now being highlighted, which happens when the user steps back before the shrink finishes. In that case the cell grows again from its current scale. When the animation ends normally, the end listener clears the state and calls highlight() once more. That goes down the instant path and pins the exact final scale and bounds, so rounding in the mixed edges does not linger.

Losing focus stays instant. getSelectedView is not consulted, view is null, and animate is false, so the old cell goes straight back to 1 as it does now. The frame is not drawn anyway, since dispatchDraw requires highlighted. Any fading cell is reset by the stop. Setting the duration back to 0 during a move, or detaching the grid from its window, also finishes the move at once by stopping and calling highlight(). Otherwise a detached grid could keep cells stuck at an intermediate scale, with an animator still holding the views.

Drawing order needs one more change. getChildDrawingOrder currently draws the highlighted child last and keeps the others in order, stepping over it. A shrinking cell is still larger than its box for most of the move, so it should also overlap its neighbours. It must stay under the growing cell. The new order draws the other children in order, then the fading cell, then the highlighted one. The skip arithmetic steps over the lower of the two indices first and then the higher. With five children, h at 1 and f at 3, the order comes out 0, 2, 4, 3, 1. With no fading cell it reduces to today's formula. A fading view that has been recycled out of the grid gives indexOfChild -1 and is simply not treated specially.

Callers see no change unless they call setHighlightDuration. setDataAndView, setDataAndViewPage, emptyMySelector and getViewByPosition behave as before. The selector bounds the existing test reads are computed by the same arithmetic. The class comment needs a sentence about the optional glide, and highlight()'s comment needs to say that calls during a move only request a redraw.

A test should pin down several things. With the default duration, the bounds after layout are unchanged. With a duration set, the bounds right after moving the selection still equal the old frame. After the animator ends, they equal the new cell's full-scale frame and the old cell's scale is 1 again. A move interrupted by a second selection change should leave only the newest cell enlarged once everything settles, and losing focus mid-move should reset both cells to 1.

@@ -1,5 +1,8 @@
 package b00li.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -7,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -18,7 +22,9 @@
 
 /**
  * A GridView fed by a {@link GridAdapter}. The selected cell is scaled by setMyScaleValues and
- * framed with the setMySelector drawable while the grid has focus. With a {@link PageListener}
+ * framed with the setMySelector drawable while the grid has focus. With setHighlightDuration the
+ * frame glides from the previous cell while the new cell grows and the old one shrinks back; by
+ * default both move at once. With a {@link PageListener}
  * (setDataAndViewPage), reaching the last cell asks it for the next page, and changes of the
  * first visible cell are reported to it when setAdjustScrollHeight(true) was called.
  */
@@ -81,6 +87,14 @@
     public float myScaleX = 1f;
     public float myScaleY = 1f;
     public View highlighted;
+    /** Milliseconds the highlight takes to move between cells; 0 moves it at once. */
+    public int highlightDuration;
+    /** The cell the highlight is leaving, shrinking back while highlighted grows. */
+    public View fading;
+    public ValueAnimator highlightAnimator;
+    /** Where the frame stood when the running move began. */
+    public final Rect selectorFrom = new Rect();
+    public final Rect selectorTo = new Rect();
 
     public final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -160,30 +174,140 @@
         _adjustScrollHeight = adjust;
     }
 
+    /** Makes the highlight glide between cells over millis; 0, the default, moves it at once. */
+    public void setHighlightDuration(int millis) {
+        highlightDuration = Math.max(0, millis);
+        if (highlightDuration == 0 && highlightAnimator != null) {
+            stopHighlightAnimation(highlighted);
+            highlight();
+        }
+    }
+
     /** The cell at an adapter position, or null when it is not on screen. */
     public View getViewByPosition(int position) {
         return getChildAt(position - getFirstVisiblePosition());
     }
 
-    /** Scales the selected cell and frames it with mySelector; the previous one is restored. */
+    /**
+     * Scales the selected cell and frames it with mySelector; the previous one is restored. With a
+     * highlightDuration the move is animated, and calls while it runs only ask for a redraw.
+     */
     public void highlight() {
         View view = hasFocus() ? getSelectedView() : null;
-        if (highlighted != null && highlighted != view) {
-            highlighted.setScaleX(1f);
-            highlighted.setScaleY(1f);
+        if (view == highlighted && highlightAnimator != null) {
+            // The running move reads the cell's place and the scale values on its next frame.
+            invalidate();
+            return;
+        }
+        View previous = highlighted;
+        boolean selectorShown = previous != null && mySelector != null;
+        if (selectorShown) selectorFrom.set(mySelector.getBounds());
+        boolean animate = view != null && view != previous && highlightDuration > 0;
+        if (view != previous) stopHighlightAnimation(view);
+        if (previous != null && previous != view) {
+            if (animate) {
+                fading = previous;
+            } else {
+                previous.setScaleX(1f);
+                previous.setScaleY(1f);
+            }
         }
         highlighted = view;
+        if (animate) {
+            startHighlightAnimation(view, selectorShown);
+            return;
+        }
         if (view != null) {
             view.setScaleX(myScaleX);
             view.setScaleY(myScaleY);
             if (mySelector != null) {
-                int dx = (int) (view.getWidth() * (myScaleX - 1) / 2);
-                int dy = (int) (view.getHeight() * (myScaleY - 1) / 2);
-                mySelector.setBounds(view.getLeft() - dx, view.getTop() - dy,
-                        view.getRight() + dx, view.getBottom() + dy);
+                selectorBounds(view, myScaleX, myScaleY, selectorTo);
+                mySelector.setBounds(selectorTo);
             }
         }
         invalidate();
+    }
+
+    /** The frame around view when it is scaled by scaleX and scaleY about its centre. */
+    public void selectorBounds(View view, float scaleX, float scaleY, Rect out) {
+        int dx = (int) (view.getWidth() * (scaleX - 1) / 2);
+        int dy = (int) (view.getHeight() * (scaleY - 1) / 2);
+        out.set(view.getLeft() - dx, view.getTop() - dy, view.getRight() + dx,
+                view.getBottom() + dy);
+    }
+
+    /** Grows view to the scale values while fading shrinks back and the frame glides over. */
+    public void startHighlightAnimation(final View view, final boolean fromShown) {
+        final float growX = view.getScaleX();
+        final float growY = view.getScaleY();
+        final View shrinking = fading;
+        final float shrinkX = shrinking == null ? 1f : shrinking.getScaleX();
+        final float shrinkY = shrinking == null ? 1f : shrinking.getScaleY();
+        if (!fromShown && mySelector != null) {
+            selectorBounds(view, growX, growY, selectorTo);
+            mySelector.setBounds(selectorTo);
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(highlightDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (highlightAnimator != animator) return;
+                float t = (Float) animation.getAnimatedValue();
+                float scaleX = growX + (myScaleX - growX) * t;
+                float scaleY = growY + (myScaleY - growY) * t;
+                view.setScaleX(scaleX);
+                view.setScaleY(scaleY);
+                if (shrinking != null) {
+                    shrinking.setScaleX(shrinkX + (1f - shrinkX) * t);
+                    shrinking.setScaleY(shrinkY + (1f - shrinkY) * t);
+                }
+                if (mySelector != null) {
+                    selectorBounds(view, scaleX, scaleY, selectorTo);
+                    if (fromShown) {
+                        mySelector.setBounds(mix(selectorFrom.left, selectorTo.left, t),
+                                mix(selectorFrom.top, selectorTo.top, t),
+                                mix(selectorFrom.right, selectorTo.right, t),
+                                mix(selectorFrom.bottom, selectorTo.bottom, t));
+                    } else {
+                        mySelector.setBounds(selectorTo);
+                    }
+                }
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (highlightAnimator != animator) return;
+                highlightAnimator = null;
+                stopHighlightAnimation(null);
+                highlight();
+            }
+        });
+        highlightAnimator = animator;
+        animator.start();
+    }
+
+    /** Ends a running move at once; fading returns to full size unless it is keep. */
+    public void stopHighlightAnimation(View keep) {
+        ValueAnimator animator = highlightAnimator;
+        highlightAnimator = null;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        if (fading != null && fading != keep) {
+            fading.setScaleX(1f);
+            fading.setScaleY(1f);
+        }
+        fading = null;
+    }
+
+    private static int mix(int from, int to, float t) {
+        return from + Math.round((to - from) * t);
     }
 
     @Override
@@ -199,10 +323,31 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A move left running would keep the detached grid's cells half scaled.
+        if (highlightAnimator != null) {
+            stopHighlightAnimation(highlighted);
+            highlight();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        // The highlighted cell is drawn last so that its enlarged edges cover its neighbours.
+        // The highlighted cell is drawn last, and the cell it is leaving just before it, so that
+        // their enlarged edges cover their neighbours.
         int h = indexOfChild(highlighted);
-        return h < 0 ? i : i == childCount - 1 ? h : i >= h ? i + 1 : i;
+        int f = fading == null ? -1 : indexOfChild(fading);
+        if (f == h) f = -1;
+        int last = childCount - 1;
+        if (h >= 0 && i == last) return h;
+        if (f >= 0 && i == (h >= 0 ? last - 1 : last)) return f;
+        // The other cells keep their order, stepping over the ones drawn last.
+        int low = Math.min(h, f);
+        int high = Math.max(h, f);
+        if (low >= 0 && i >= low) i++;
+        if (high >= 0 && i >= high) i++;
+        return i;
     }
 
     @Override
